The send-verification-code button can only be drawn as plain text, either through the default branch or index -1. The OTP and resend-code buttons beside it show an icon. Add an index that draws that label with an icon in the same style, so the OTP step looks consistent.

Today the default branch of invoke handles every slotIndex outside 0 to 28. Behind the usual S guard, it makes a single TextRowComposable.b call with "Send verification code", a null twelfth argument and 131070. The program builds its send-code content with index -1, so it always gets this text-only form. The neighbouring OTP entry (slot 13) and resend-code entry (slot 27) are different. Each draws an icon through IconButtonHelper.a with c.j(ComposeModifier.a, 18.0F), 432 and 8, then a label with a leading space. No index gives the send-code words in that shape.

I want a new explicit case 29 that mirrors slot 13. It uses OtpIcons.d() at 18.0F with 432 and 8, followed by " Send verification code" with null and 131070. I considered changing the default branch to draw the icon. That would silently change what index -1, and any stray index, renders today. A new index leaves every existing caller's output as it is. I also prefer the c.j form over the null-modifier form (48 and 12), because the OTP-step buttons use the c.j form.

Only one behaviour shifts: index 29 used to fall to the default branch and showed plain text. No current caller passes 29, as far as I know. Several comments have to stay true. The field doc's range becomes 0 to 29. The default-branch comment now starts its range at 30. The note about repeating the guard now counts thirty-one branches. The slot 9 comment listing the slots that pass 18.0F gains 29. The new case must use unused local names, because all cases share one switch scope. layoutScope29, composer31 and intValue31 are free.

Take slotIndex 29 with flags 17. Now it draws only the text "Send verification code". After the change it draws the OtpIcons.d() icon, then " Send verification code". With flags 16, both versions call V and draw nothing. Index -1 with flags 17 still gives the plain default text. A test should pin all three cases.

@@ -20,7 +20,7 @@
  */
 public final class AuthStepContent implements Function3<Object, Object, Object, Object> {
     /**
-     * Set once by the constructor and never reassigned. Values 0 to 28 select an explicit case,
+     * Set once by the constructor and never reassigned. Values 0 to 29 select an explicit case,
      * and every other value, negative ones included, falls to the default branch, which renders
      * the send-verification-code label.
      */
@@ -37,8 +37,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Each case repeats the same cast, getClass call and guard before its own drawing calls. A
-        // change to the guard or to the argument order therefore has to be made in all thirty
-        // branches, default included.
+        // change to the guard or to the argument order therefore has to be made in all
+        // thirty-one branches, default included.
         switch (this.slotIndex) {
             case 0:
                 // A scope of the wrong class throws at this cast, before obj2 or obj3 is looked
@@ -177,7 +177,7 @@
                     composer10.V();
                 } else {
                     // Slots that pass c.j(ComposeModifier.a, ...) as the third icon argument use
-                    // 432 and 8 in place of 48 and 12. Slots 9 to 13, 15 and 27 pass 18.0F there,
+                    // 432 and 8 in place of 48 and 12. Slots 9 to 13, 15, 27 and 29 pass 18.0F there,
                     // while 14 and 16 pass 16.0F.
                     IconButtonHelper.a(IconCache.C(), null, c.j(ComposeModifier.a, 18.0F), 0L, composer10, 432, 8);
                     // Passes field m of composer.j(ThemeLocalKey.a), cast to ThemeTokens, as the
@@ -531,7 +531,21 @@
                     TextRowComposable.b(" Review & submit", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer29, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Reached for any slotIndex not listed above, including negatives and 29 or more. It
+            case 29:
+                LayoutScope layoutScope29 = (LayoutScope) obj;
+                Composer composer31 = (Composer) obj2;
+                int intValue31 = ((Number) obj3).intValue();
+                layoutScope29.getClass();
+                if (!composer31.S(intValue31 & 1, (intValue31 & 17) != 16)) {
+                    composer31.V();
+                } else {
+                    // Icon form of the default label, drawn like the OTP entry in slot 13. The
+                    // default branch keeps its text-only form.
+                    IconButtonHelper.a(OtpIcons.d(), null, c.j(ComposeModifier.a, 18.0F), 0L, composer31, 432, 8);
+                    TextRowComposable.b(" Send verification code", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer31, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            // Reached for any slotIndex not listed above, including negatives and 30 or more. It
             // draws only the send-verification-code text, so an unexpected index still renders a
             // label rather than throwing.
             default:
